The chat handler can create, rename and list AI chats, but it cannot remove one. A user who wants to get rid of a single conversation, or to clear all of their own conversations, has no way to do it; rows in AI_CHAT only accumulate. We need a way to delete one stored chat, and a way to delete every chat created by a given user, going through the same retrying database path as saving. Clearing a user's chats must never turn into deleting everyone's chats when no user is known.

Today the handler supports three things. It loads a row into a chat by copying AI_CHAT_ID and NAME before the base logic fills the shared fields. It stores a chat, choosing between INSERT_STATEMENT and UPDATE_STATEMENT by whether the id is null, and it writes the generated key back on insert. The static loadAll lists chats, restricted to chats whose SYSTEM_CREATOR equals the user's id when a user with an id is given. None of these removes a row, so the lifecycle is lopsided: a chat can be created and renamed, but never dropped.

The gap matters because the chat list is per user. loadAll is the obvious backing for a "my chats" view, and such a view needs a delete action for one entry and probably a "clear all" action. Without this handler offering them, a caller would have to write raw SQL against AI_CHAT somewhere else. That would split knowledge of the table across files, where today the header comment describes this class as the place that maps AI_CHAT rows.

I want two operations. The first deletes one chat by its id. The second deletes all chats created by one user. I make both static, like loadAll, because callers deal with Chat objects and users, not with handler instances. store is an instance override only because the entity framework calls it. I name them deleteChat and deleteChats rather than delete, so that neither can be mistaken for, or collide with, anything the base EntityLogic may already declare.

For the single delete I follow store's shape closely. The call goes through Database.getInstance().updateWithRetry with a describing text, and it opens a PreparedStatement from prepareStatement with Statement.NO_GENERATED_KEYS, since a delete produces no keys. It binds the id through PreparedStatementExtension.setInt, exactly as the UPDATE form binds pChat.id, and then runs executeUpdate. A new constant DELETE_STATEMENT, "DELETE FROM AI_CHAT WHERE AI_CHAT_ID=?", sits next to the two existing statements so the SQL for the table stays together. The parameter order is trivial here, with one placeholder and one bound value.

The edge cases for the single delete come from the id's meaning in this class. store treats a null id as "never stored". So deleteChat returns false without touching the database when the chat, or its id, is null, because there is no row to remove. After a delete that updateWithRetry reports as successful, I clear pChat.id back to null. This follows store's own rule: if the caller stores the same object again, it is inserted as a new row rather than being sent as an UPDATE against an id that no longer exists. Leaving the old id in place would make such a store quietly update zero rows.

For the per-user delete, the key decision is how to treat a missing user. loadAll deliberately reads "no user, or a user without an id" as "all chats". Copying that rule into a delete would turn a missing user into wiping the whole table, which nobody asking to clear "their" chats means. So deleteChats returns false and runs nothing when pUser is null or pUser.getId() is null. Deleting everything, if it is ever wanted, should be its own explicit operation, not a side effect of an absent argument.

For the creator condition I reuse the construction loadAll already relies on: DatabaseSystemFields.SYSTEM_CREATOR followed by "=" and the user's id. The constant DELETE_BY_CREATOR_PREFIX holds "DELETE FROM AI_CHAT WHERE " plus that column and the equals sign, and the id is appended the same way loadAll appends it. I considered binding the id as a parameter. But the only thing this file shows about getId is that it can be null and concatenated into SQL, and I do not want to assume it is an Integer suitable for setInt. Matching loadAll keeps both operations selecting exactly the same set of rows for a given user, and that consistency is what "delete the chats I can see" requires.

Two examples. A chat with id 12 today can only be stored, which runs an UPDATE for id 12. With the new method, deleteChat runs DELETE FROM AI_CHAT WHERE AI_CHAT_ID=? with 12 bound, returns true, and leaves the object with a null id. A chat with a null id returns false and issues no statement. For user 7, loadAll(false, user) filters on the creator field "=7", and deleteChats(user) now runs the same condition as a delete, removing exactly those rows. For a null user, loadAll still returns every chat, while deleteChats returns false and removes nothing.

Nothing existing changes behaviour. store, load and loadAll keep their statements and results, and the annotation on Chat still names this class as its handler, which is unaffected since only static members and constants are added. I also update the header comment and the class Javadoc. They currently describe only loading, storing and listing, and after the change they would be incomplete about what the handler does.

One thing still has to be checked outside this class: whether other tables, probably the chat messages, reference AI_CHAT_ID with a foreign key. If they do without cascading, the delete fails inside updateWithRetry, and those rows must be removed first or the constraint must cascade. That is a schema question, not something this handler should guess at.

A test should pin down several things. deleteChat on a stored chat removes the row and nulls the id, and a following store inserts a fresh row with a new generated id. deleteChat on an unsaved chat returns false. deleteChats for a user removes exactly the rows loadAll returned for that user and leaves other users' chats in place. deleteChats with a null user, or a user without an id, returns false and leaves the table untouched.

@@ -2,7 +2,8 @@
  * Maps AI_CHAT rows to chat entities. load copies the id and name before the base logic fills the
  * shared fields. store chooses INSERT or UPDATE by whether the id is null, writes the generated
  * key back on insert, then reloads system data. loadAll lists chats, restricted to the given
- * user's own chats when that user has an id.
+ * user's own chats when that user has an id. deleteChat removes one stored chat and clears its id;
+ * deleteChats removes the chats created by one user and refuses to act without a user id.
  */
 package net.norvoto.ws.aichat.database;
 
@@ -19,13 +20,16 @@
 import net.norvoto.ws.database.user.User;
 
 /**
- * Logic for ai chat.
+ * Logic for ai chat: loading, storing, listing and deleting chats.
  * 
  */
 public class ChatEntityHandler<T extends Chat> extends EntityLogic<T> {
 
     private static final String INSERT_STATEMENT = "INSERT INTO AI_CHAT (NAME) VALUES (?)";
     private static final String UPDATE_STATEMENT = "UPDATE AI_CHAT SET NAME=? " + "WHERE AI_CHAT_ID=?";
+    private static final String DELETE_STATEMENT = "DELETE FROM AI_CHAT WHERE AI_CHAT_ID=?";
+    private static final String DELETE_BY_CREATOR_PREFIX = "DELETE FROM AI_CHAT WHERE "
+            + DatabaseSystemFields.SYSTEM_CREATOR + "=";
 
     /**
      * {@inheritDoc}
@@ -82,6 +86,36 @@
         });
     }
     
+    /**
+     * Deletes a single stored chat. A chat without an id was never stored, so nothing is deleted
+     * and false is returned. After a successful delete the id is cleared, so storing the same
+     * object again inserts a new row.
+     *
+     * @param pChat chat to delete
+     * @return true if the delete ran
+     */
+    public static boolean deleteChat(final Chat pChat) {
+        if (pChat == null || pChat.id == null) {
+            return false;
+        }
+
+        final boolean deleted = Database.getInstance().updateWithRetry("Delete ai chat.", () -> {
+            try (PreparedStatement stmt = Database.getInstance().prepareStatement(DELETE_STATEMENT,
+                    Statement.NO_GENERATED_KEYS)) {
+                final PreparedStatementExtension ext = new PreparedStatementExtension(stmt);
+                ext.setInt(pChat.id);
+                stmt.executeUpdate();
+            }
+
+            return true;
+        });
+
+        if (deleted) {
+            pChat.id = null;
+        }
+        return deleted;
+    }
+
     public static List<Chat> loadAll(final boolean pReverseSort, final User pUser) {
         // Without a user or user id, all chats are returned; with user 7 and reverse sort, the
         // clause becomes the creator field "=7 ORDER BY AI_CHAT_ID DESC", which is why that branch
@@ -96,4 +130,27 @@
         }
     }
 
+    /**
+     * Deletes all chats created by the given user, selected by the same creator condition that
+     * loadAll uses. Unlike loadAll, a missing user or user id does not mean all chats: nothing is
+     * deleted and false is returned.
+     *
+     * @param pUser user whose chats are deleted
+     * @return true if the delete ran
+     */
+    public static boolean deleteChats(final User pUser) {
+        if (pUser == null || pUser.getId() == null) {
+            return false;
+        }
+
+        return Database.getInstance().updateWithRetry("Delete ai chats of user.", () -> {
+            try (PreparedStatement stmt = Database.getInstance().prepareStatement(
+                    DELETE_BY_CREATOR_PREFIX + pUser.getId(), Statement.NO_GENERATED_KEYS)) {
+                stmt.executeUpdate();
+            }
+
+            return true;
+        });
+    }
+
 }
